The profile edit form has no idea whether anything was actually edited. Save is always available, so tapping it on an untouched form still sends a full profile update. The picked avatar is also fragile. If the screen is recreated, for example on rotation, the preview can still show the new picture while the picked image itself is forgotten, so the next save goes out without it.

Save should only be possible once the form differs from the loaded profile or a new picture has been picked. A picked picture should survive recreation and still be sent.

Today the save button is only wired through the `@OnClick(R.id.bt_save)` handler. `onClickUpdateProfile` runs `validate()` and, whenever it passes, builds a fresh `Profile` from the six text fields and the switch, handing it to the presenter together with `mImageUri`. Nothing compares the form with the profile it was filled from. Opening the screen and tapping Save straight away passes validation, because the prefilled name, company and phone are non-empty, and sends an identical profile back.

The avatar has a second weakness. `onActivityResult` stores the picked image in two places: `mImageUri` and, through `mProfile.setAvatar(...)`, the profile object that came out of the arguments bundle. `mImageUri` is a plain field and is not saved anywhere, so a configuration change creates a fragment where it is null again.

`onViewCreated` then reads the profile back from the arguments. Across a configuration change that bundle probably still holds the same in-memory `Profile` instance that was mutated. `fillProfile` would therefore show the picked URI through `mProfile.getAvatar()`, while `mImageUri` is null and the update is sent without an image. The user sees the new picture, saves, and it is never uploaded.

I want to fix both with one notion: does the form hold unsaved changes? The picked image is one of those changes, so it has to live through recreation like the text does. The save button should reflect that state.

For the button I bind `R.id.bt_save` as a plain `View` next to the other `@BindView` fields. Its concrete type does not matter for `setEnabled`, and binding the same id alongside an `@OnClick` is fine for ButterKnife. An `updateSaveButton()` method sets it enabled exactly when `hasChanges()` is true. It is called from every place the form can change:
- a shared `TextWatcher` attached to all six edit texts;
- an `OnCheckedChangeListener` on the switch;
- the end of `fillProfile`;
- the end of `onViewCreated`, which covers the case where no profile argument exists and `fillProfile` never runs;
- `onActivityResult` after a picture is taken over.

`hasChanges()` returns true at once when `mImageUri` is non-null. Otherwise it compares each text field with the matching getter of `mProfile`. Both sides are trimmed and a null stored value counts as an empty string, so a profile with no summary and an empty summary field agree.

Trimming also means a stray trailing space does not count as an edit. A name of "Ana" typed as "Ana " keeps Save disabled. I accept that, because such a space is not a meaningful change to ask the server for.

The phone needs special care. `setupMask` attaches a `PhoneNumberFormattingTextWatcher`, and the existing comment says the prefilled number passes through it. The field may therefore show the stored number with separators the stored string does not have. A plain text comparison would report every profile with a phone as changed the moment it is filled.

I compare only the digits and plus signs on both sides. For example, "5551234567" stored and the same digits shown with dashes or spaces compare as equal. Changing one digit makes them differ.

The switch is compared only when `BuildConfig.MODULE_NETWORKING` is on. When the flag is off, `fillProfile` hides the switch without setting it, so its default state can disagree with `mProfile.isNetworking()`. Counting that would make the form dirty with no way for the user to see why. What `onClickUpdateProfile` sends for the hidden switch stays exactly as it is; that is a separate question.

With no profile argument, `mProfile` stays null and the baseline is an empty form with networking off. Save becomes available as soon as anything is typed, which matches the previous ability to save from an empty form after filling it.

For the picked image I add `onSaveInstanceState`, which puts `mImageUri` into the state bundle under a private key when it is set. `onViewCreated` reads it back before anything else. A `Uri` is parcelable, so `getParcelable` returns it as is.

Restoring it before `fillProfile` runs fits the existing rule in `fillProfile` that a freshly picked image takes priority over the stored avatar. After rotation the preview, `mImageUri` and the payload of the next save agree again. I also update the comment on `mImageUri`, which currently says it stays null until the picker returns one.

There is an ordering subtlety. `setupChangeTracking()` runs in `onViewCreated` right after `setupMask()`, so the formatting watcher is registered first and my watcher sees the text after formatting. Android restores the edit texts and the switch in `onViewStateRestored`, which comes after `onViewCreated`. Those restorations fire the watchers and the checked listener, so a half-edited form keeps Save enabled after rotation.

While `fillProfile` sets its texts one by one, the watcher fires against a partly filled form. That is harmless, because `mProfile` is already assigned at the top of `fillProfile` and the final call at its end settles the state.

In `onClickUpdateProfile` I keep the validation path untouched and add an early return when there are no changes. A disabled view should not deliver clicks, so this is only a safety net that keeps an unchanged profile from ever being sent.

Take a profile with name "Ana", company "Acme" and phone "5551234567", and no picture picked. Today Save sends a `Profile("Ana", ..., "5551234567"-as-formatted, "Acme", ...)` even though nothing was touched. With the new lines the button stays disabled. Typing "Anna" enables it, and reverting to "Ana" disables it again.

Take the same profile after a picture is picked and the device is rotated. Today `mImageUri` is null in the new fragment and `updateProfile` receives a null image. With the new lines `mImageUri` comes back from the saved state, Save is enabled, and the image is passed along.

The header comment of the class gets a sentence about Save being available only after a change, and about the picked image surviving recreation. Public names stay as they are. `newInstance`, `PROFILE_KEY` and `IMAGE_REQUEST_CODE` are untouched, and `ProfileFragment` keeps opening the screen the same way.

A test should pin down several things:
- Save is disabled right after the screen is shown with a profile.
- Save becomes enabled after editing a field and is disabled again after reverting it.
- The reformatted phone alone does not enable it.
- A picked image enables it and is still passed to the presenter after recreation.

@@ -4,7 +4,8 @@
  * filled, then builds a new Profile from all inputs and the networking switch. It passes that
  * Profile, with any picked image URI, to the presenter, whose success callback goes back. Picking
  * an avatar opens an external picker; its result updates mImageUri, the shown image and the stored
- * profile.
+ * profile. Save is only enabled while the form differs from the loaded profile or a new image has
+ * been picked, and the picked image survives recreation through the saved instance state.
  */
 package com.selnozo.ui.profile.edit;
 
@@ -17,8 +18,11 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.SwitchCompat;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -52,6 +56,7 @@
 	@BindView(R.id.et_occupation) TextInputEditText occupationEditText;
 	@BindView(R.id.root) RelativeLayout root;
 	@BindView(R.id.sw_message) SwitchCompat switchCompat;
+	@BindView(R.id.bt_save) View saveButton;
 
 	/**
 	 * Arguments key under which newInstance stores the profile and onViewCreated reads it back.
@@ -65,14 +70,36 @@
 	 */
 	private Activity mActivity;
 	/**
-	 * Image picked on this screen; it stays null until the picker returns one and is sent with the
-	 * update even when null.
+	 * Image picked on this screen; it stays null until the picker returns one, is kept across
+	 * recreation through the saved instance state and is sent with the update even when null.
 	 */
 	private Uri mImageUri;
 	/**
 	 * Request code that onActivityResult matches to recognise the picker's result.
 	 */
 	public static final int IMAGE_REQUEST_CODE = 88;
+	/**
+	 * Saved instance state key under which a picked image is kept across recreation.
+	 */
+	private static final String IMAGE_URI_KEY = "image_uri";
+
+	/**
+	 * Shared by all text fields; every change re-evaluates whether Save may be used.
+	 */
+	private final TextWatcher mChangeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
 
 	public ProfileEditFragment() {
 	}
@@ -95,9 +122,16 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A picked image survives recreation; restoring it before fillProfile lets the form show
+		// it instead of the stored avatar and send it with the next update.
+		if (savedInstanceState != null) {
+			mImageUri = savedInstanceState.getParcelable(IMAGE_URI_KEY);
+		}
 		// The formatter is attached before fillProfile sets the phone text, so the prefilled
-		// number passes through the watcher too.
+		// number passes through the watcher too. Change tracking is attached after it, so it
+		// always sees the formatted text.
 		setupMask();
+		setupChangeTracking();
 		getAppActivityListener().setupLoadingFragment(new LoadingViewImpl());
 		// Without a non-null profile argument the fields stay empty and mProfile stays null.
 		if (getArguments() != null)
@@ -107,10 +141,31 @@
 					fillProfile(mProfile);
 				}
 			}
+		// Without a profile the baseline is an empty form, so Save starts disabled here too.
+		updateSaveButton();
 	}
 
 	private void setupMask() {
 		phoneEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+	}
+
+	/**
+	 * Re-evaluates the Save button on every edit, including the text and switch state Android
+	 * restores after recreation.
+	 */
+	private void setupChangeTracking() {
+		nameEditText.addTextChangedListener(mChangeWatcher);
+		companyEditText.addTextChangedListener(mChangeWatcher);
+		summaryEditText.addTextChangedListener(mChangeWatcher);
+		emailEditText.addTextChangedListener(mChangeWatcher);
+		phoneEditText.addTextChangedListener(mChangeWatcher);
+		occupationEditText.addTextChangedListener(mChangeWatcher);
+		switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSaveButton();
+			}
+		});
 	}
 
 	@Override
@@ -136,6 +191,9 @@
 		} else {
 			switchCompat.setVisibility(View.GONE);
 		}
+		// The watchers fire while the fields are set one by one; this settles the final state
+		// against the profile just filled.
+		updateSaveButton();
 	}
 
 	/**
@@ -143,6 +201,11 @@
 	 * empty strings. The new Profile is built from the inputs, not from mProfile.
 	 */
 	@OnClick(R.id.bt_save) void onClickUpdateProfile() {
+		// Save is disabled while nothing changed; this keeps an unchanged profile from being sent
+		// even if a click still arrives.
+		if (!hasChanges()) {
+			return;
+		}
 		if (validate()) {
 			getPresenter().updateProfile(
 					new Profile(nameEditText.getText().toString(),
@@ -178,6 +241,64 @@
 		return valid;
 	}
 
+	/**
+	 * Whether the form holds anything worth sending: a picked image, or a field or the networking
+	 * switch that differs from the profile the form was filled from. Without a profile the
+	 * baseline is an empty form with networking off.
+	 */
+	private boolean hasChanges() {
+		if (mImageUri != null) {
+			return true;
+		}
+		Profile original = mProfile;
+		if (differs(nameEditText, original == null ? null : original.getName())
+				|| differs(companyEditText, original == null ? null : original.getCompany())
+				|| differs(summaryEditText, original == null ? null : original.getSummary())
+				|| differs(emailEditText, original == null ? null : original.getEmail())
+				|| differs(occupationEditText, original == null ? null : original.getOccupation())) {
+			return true;
+		}
+		// The phone field is reformatted by the mask, so only its digits are compared.
+		String originalPhone = original == null ? null : original.getPhone();
+		if (!phoneDigits(phoneEditText.getText().toString()).equals(phoneDigits(originalPhone))) {
+			return true;
+		}
+		// A hidden switch is never set from the profile, so it only counts when the module is on.
+		boolean originalNetworking = original != null && original.isNetworking();
+		return BuildConfig.MODULE_NETWORKING && switchCompat.isChecked() != originalNetworking;
+	}
+
+	/**
+	 * Compares a field with its stored value, ignoring surrounding whitespace and treating a
+	 * missing value as empty.
+	 */
+	private static boolean differs(TextInputEditText editText, String original) {
+		String current = editText.getText().toString().trim();
+		String stored = original == null ? "" : original.trim();
+		return !current.equals(stored);
+	}
+
+	/**
+	 * Keeps only the digits and plus signs of a phone number, so formatting does not count as a
+	 * change.
+	 */
+	private static String phoneDigits(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (char c : phone.toCharArray()) {
+			if (Character.isDigit(c) || c == '+') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private void updateSaveButton() {
+		saveButton.setEnabled(hasChanges());
+	}
+
 	@Override
 	public int getFragmentLayout() {
 		return R.layout.fragment_profile_edit;
@@ -225,6 +346,17 @@
 				mProfile.setAvatar(mImageUri.toString());
 			}
 			avatarImage.setImageURI(mImageUri);
+			// A picked image is a change on its own, so Save becomes available.
+			updateSaveButton();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated screen would forget the picked image and save without it.
+		if (mImageUri != null) {
+			outState.putParcelable(IMAGE_URI_KEY, mImageUri);
 		}
 	}
 
